The contract list keeps its tab highlight, pager page and iNowFragment in step only when the user taps a tab. Later screens in the signing flow set iNowFragment and reload one list directly. When the user comes back, the pager and the tab colours still show the old page while iNowFragment names another. The screen also always opens on 待签, so a caller cannot open it on 已签. Going back to the list should show the page that was last chosen, and callers should be able to pick the starting page. Today's four-argument start must behave as before.

Today the pager position, the two tab colours and iNowFragment change together in only two places: the click subscriptions on tv_dzhtlb_dq and tv_dzhtlb_yq. Each handler sets four colours, moves xvp_dzhtlb_lb, writes iNowFragment, shows the progress dialog and calls getData on one fragment's presenter. The two bodies differ only in which colour goes where, which index is used and which fragment is reloaded.

The screens further down the signing flow find this activity through AppManager.dzhtqdContextlist.get(0). They set iNowFragment (0 from one screen, 1 from another) and call getData on the matching fragment's presenter. They never touch the pager or the tabs. The comment in initUiAndListener says iNowFragment mirrors the pager's current item, and that promise breaks as soon as one of those screens runs.

Here is the usual case. The user is on 待签, pager item 0, taps the sign button in a row and finishes the flow, and the last screen sets iNowFragment to 1 and reloads the 已签 list. Back on the list, the pager is still at item 0, 待签 is still highlighted, and iNowFragment is 1. The freshly loaded 已签 page stays hidden until the user taps that tab, and the tap fetches the same data a second time.

I do not want to change the other screens; this work stays inside the list activity. I also want their existing lines to keep compiling and keep doing what they do now: set the field and reload a fragment. So the list should catch up with iNowFragment when it comes back to the front. onResume is the natural point, because it runs when the signing screens finish and this activity returns to the top. In it I compare xvp_dzhtlb_lb.getCurrentItem() with iNowFragment. If they differ, I apply the selection visually only. The other screen has already asked for the data, so fetching again would just repeat the request and show a progress dialog nobody closes. getCurrentItem comes from the pager base class that XViewPager probably extends, since the file already calls setCurrentItem and setOffscreenPageLimit on it.

To do that without writing the colour logic a third time, I split the handlers' work into two public methods. selectTab(int) sets the colours, moves the pager and records iNowFragment. reloadTab(int) shows the progress dialog and calls getData with findParamsJO on the right fragment. switchTab(int) runs both in order and is what each click subscription now calls. A tap therefore still recolours, moves the pager, writes the index, shows the dialog and reloads, in the same order as before. One tap on the current tab still reloads; only a second tap inside the 1000 ms throttle window is dropped, as it is now. selectTab uses exactly the four colour pairs of the current handlers. The chosen tab gets color_2290ca with white text and the other gets color_d1d1d1 with color_a1a1a1, so nothing looks different.

An index other than 0 or 1 could reach these methods, since iNowFragment is a public int that any screen can write. A small normalizeTab treats TAB_YQ, which is 1, as 已签 and everything else as 待签. If some screen stored 5, onResume sees the pager at 0, which differs from 5, calls selectTab(5), and that settles on 待签 and rewrites iNowFragment to 0. The field is then consistent again and no out-of-range item is passed to the pager. I name the two values TAB_DQ = 0 and TAB_YQ = 1 as public constants so callers do not have to rely on the bare numbers. The existing comment on iNowFragment already documents 0 and 1, and the callers that write 0 and 1 directly keep working.

The second part is choosing the first page. start gains an overload with a trailing int tab that puts PARAM_Tab into the intent. The four-argument start now delegates to it with TAB_DQ. handlerIntent reads PARAM_Tab with bundle.getInt and a TAB_DQ default, runs it through normalizeTab, and stores it in a new public field initialTab, which starts at TAB_DQ. The existing call from the query screen passes four arguments, so it gets TAB_DQ and opens on 待签 exactly as today.

In initUiAndListener the fixed setCurrentItem(0) and iNowFragment = 0 become selectTab(initialTab). I call only selectTab, not switchTab. The pager keeps both pages alive through the offscreen limit equal to the list size, and the fragments probably load their own data when first created, so a reload at start-up would duplicate that and raise a dialog the first load does not. For the default page, selectTab(TAB_DQ) also sets the 待签 colours explicitly. That is the state the first tap on 待签 produces anyway, and it keeps a start on 已签 from showing a highlight on the wrong tab.

One alternative is to let the signing screens call switchTab or selectTab themselves. That would sync at once, but it means changing those screens, which this task does not cover. A reload through switchTab would also duplicate their getData calls. Another alternative is to compare iNowFragment with the pager in a getter. There is no getter, the field is written directly, and it must stay a plain public field because other code assigns it. Checking in onResume covers every writer without knowing who it is.

There are other cases to think through. onResume also runs on first launch, right after initUiAndListener has called selectTab(initialTab). At that point the pager item and iNowFragment already agree, so nothing happens. If iNowFragment is changed while the list is already in the foreground, the screen only syncs on the next resume. That is acceptable, because the only writers run while the list is in the back stack. onResume does not touch findParamsJO, the fragments or AppManager.dzhtqdContextlist, so what the other screens read through get(0) is unchanged.

Comments need updating too. The header comment says each tap recolours and reloads directly; it now has to mention switchTab, the optional starting page and the catch-up in onResume. The comment beside the old setCurrentItem(0) said only the tab handlers keep the pager and iNowFragment in step, which will no longer be true. The handlerIntent comment should say that PARAM_Tab is optional and that an unknown value falls back to 待签. The per-colour comments move into selectTab and the duplicate "same reload as above" comment goes.

A test should pin three things. First, after the list opens with the four-argument start, the pager is at item 0 and iNowFragment is 0. Second, if iNowFragment is set to 1 and the activity is paused and resumed, the pager reports item 1, the 已签 tab has the color_2290ca background, and the 已签 presenter receives no extra getData call from the resume. Third, opening with start and TAB_YQ lands on item 1 with 已签 highlighted, while an out-of-range tab value such as 7 lands on item 0.

The existing test code reads lb.dzhtdqFragment, lb.dzhtyqFragment and their views, and clicks the row button in the 待签 list. Those fields keep their names and types, and the fragments are still created, wired to the shared findParamsJO and added to the adapter in the same order. Those lookups should keep behaving as before, and after a signing flow that writes iNowFragment = 1 the 已签 rows are now the page actually on screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page contract list: DzhtdqFragment at index 0 and DzhtyqFragment at index 1, in a
  * pager that cannot be swiped. The user id, id card and phone passed to start are read back by
- * handlerIntent. initUiAndListener packs them into one JSONObject and hands it to both fragments
- * by reference. Two text tabs switch pages, and each tap recolours the tabs, moves the pager,
- * records the index in iNowFragment and asks that page's presenter to fetch again with the same
- * JSON.
+ * handlerIntent, together with an optional page to open on (待签 unless start is given TAB_YQ).
+ * initUiAndListener packs them into one JSONObject and hands it to both fragments by reference.
+ * Two text tabs switch pages, and each tap goes through switchTab, which recolours the tabs,
+ * moves the pager, records the index in iNowFragment and asks that page's presenter to fetch
+ * again with the same JSON. Screens further down the signing flow may write iNowFragment
+ * directly; onResume then brings the pager and tabs in line with it without fetching again.
  */
 package com.almevel.waterworks.feature.dianzihetong.activity;
 
@@ -44,6 +46,11 @@
     public static final String PARAM_Userid = "PARAM_Userid";
     public static final String PARAM_UseridCard = "PARAM_UseridCard";
     public static final String PARAM_Phoneno = "PARAM_Phoneno";
+    public static final String PARAM_Tab = "PARAM_Tab";
+
+    //页面序号  0 待签  ；  1 已签
+    public static final int TAB_DQ = 0;
+    public static final int TAB_YQ = 1;
 
     /**
      * @param context     上下文对象
@@ -52,6 +59,17 @@
      * @param Phoneno     电话
      */
     public static void start(Context context, String Userid, String UseridCard, String Phoneno) {
+        start(context, Userid, UseridCard, Phoneno, TAB_DQ);
+    }
+
+    /**
+     * @param context     上下文对象
+     * @param Userid      用户id
+     * @param UseridCard  身份证
+     * @param Phoneno     电话
+     * @param tab         打开后显示的页面  TAB_DQ 待签  ；  TAB_YQ 已签
+     */
+    public static void start(Context context, String Userid, String UseridCard, String Phoneno, int tab) {
         // handlerIntent reads the extras back under the same PARAM keys, so the keys here and
         // there must match.
         Intent intent = new Intent();
@@ -59,13 +77,15 @@
         intent.putExtra(PARAM_Userid,Userid);
         intent.putExtra(PARAM_UseridCard,UseridCard);
         intent.putExtra(PARAM_Phoneno,Phoneno);
+        intent.putExtra(PARAM_Tab,tab);
         context.startActivity(intent);
     }
 
     @Override
     public void handlerIntent(Bundle bundle) {
         // A missing key leaves the field unchanged, null unless set earlier; a null field later
-        // makes put drop that key from findParamsJO.
+        // makes put drop that key from findParamsJO. PARAM_Tab is optional: a missing key keeps
+        // initialTab at TAB_DQ, and any value other than TAB_YQ is read as TAB_DQ.
         if (bundle.containsKey(PARAM_Userid)) {
             userid = bundle.getString(PARAM_Userid);
         }
@@ -74,6 +94,9 @@
         }
         if (bundle.containsKey(PARAM_Phoneno)) {
             phoneno = bundle.getString(PARAM_Phoneno);
+        }
+        if (bundle.containsKey(PARAM_Tab)) {
+            initialTab = normalizeTab(bundle.getInt(PARAM_Tab, TAB_DQ));
         }
     }
     //--------------Activity跳转-----------End
@@ -92,7 +115,9 @@
     private List<Fragment> fragmentlist;
 
     //动态更新
+    // Other screens may write iNowFragment directly; onResume moves the pager and tabs to match.
     public int iNowFragment = 0;//当前选择的页面 0 待签  ；  1 已签
+    public int initialTab = TAB_DQ;//打开时显示的页面
     public DzhtdqFragment dzhtdqFragment;
     public DzhtyqFragment dzhtyqFragment;
 
@@ -142,45 +167,74 @@
         // dropping the hidden one.
         xvp_dzhtlb_lb.setOffscreenPageLimit(fragmentlist.size());//ViewPager预加载的个数
         xvp_dzhtlb_lb.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(),fragmentlist));
-        xvp_dzhtlb_lb.setCurrentItem(0);//默认选择第一页，待签
-        // iNowFragment mirrors the pager's current item; the tab handlers below keep the two in
-        // step.
-        iNowFragment = 0;
+        // 默认选择第一页（待签），或 start 时指定的页面；不在此重新获取数据
+        // iNowFragment mirrors the pager's current item; selectTab keeps the two in step, and
+        // onResume catches up when another screen writes iNowFragment directly.
+        selectTab(initialTab);
         //-----fragment初始化----------end
 
         //----防点击----------start
-        bindSubscription(RxView.clicks(tv_dzhtlb_dq).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid ->{
-            // The chosen tab gets a color_2290ca background with white text, the other gets
-            // color_d1d1d1 with color_a1a1a1 text; the handler for index 1 swaps these.
-            tv_dzhtlb_dq.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-            tv_dzhtlb_yq.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-            tv_dzhtlb_dq.setTextColor(getResources().getColor(R.color.white));
-            tv_dzhtlb_yq.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-            //切换fragment
-            xvp_dzhtlb_lb.setCurrentItem(0);
-            iNowFragment = 0;
-            //----动态刷新__重新获取数据----------start
-            showProgressDialog();
-            // Reloads the page's data through the fragment's presenter with the shared parameters;
-            // the progress dialog shown first is not closed here.
+        bindSubscription(RxView.clicks(tv_dzhtlb_dq).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> switchTab(TAB_DQ)));
+        bindSubscription(RxView.clicks(tv_dzhtlb_yq).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> switchTab(TAB_YQ)));
+        //----防点击----------end
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 签署流程中的页面可能直接改写 iNowFragment 并已刷新对应列表；回到本页时让翻页与标签跟上，
+        // 不再重复获取数据
+        if (xvp_dzhtlb_lb.getCurrentItem() != iNowFragment) {
+            selectTab(iNowFragment);
+        }
+    }
+
+    /**
+     * 切换页面并重新获取该页数据
+     * @param index  TAB_DQ 待签  ；  TAB_YQ 已签
+     */
+    public void switchTab(int index) {
+        //切换fragment
+        selectTab(index);
+        //----动态刷新__重新获取数据----------start
+        reloadTab(iNowFragment);
+        //----动态刷新__重新获取数据----------end
+    }
+
+    /**
+     * 只切换页面：标签颜色、翻页、iNowFragment，不获取数据
+     * @param index  TAB_DQ 待签  ；  TAB_YQ 已签，其他值按待签处理
+     */
+    public void selectTab(int index) {
+        int tab = normalizeTab(index);
+        boolean dq = tab == TAB_DQ;
+        // The chosen tab gets a color_2290ca background with white text, the other gets
+        // color_d1d1d1 with color_a1a1a1 text.
+        tv_dzhtlb_dq.setBackgroundColor(getResources().getColor(dq ? R.color.color_2290ca : R.color.color_d1d1d1));
+        tv_dzhtlb_yq.setBackgroundColor(getResources().getColor(dq ? R.color.color_d1d1d1 : R.color.color_2290ca));
+        tv_dzhtlb_dq.setTextColor(getResources().getColor(dq ? R.color.white : R.color.color_a1a1a1));
+        tv_dzhtlb_yq.setTextColor(getResources().getColor(dq ? R.color.color_a1a1a1 : R.color.white));
+        xvp_dzhtlb_lb.setCurrentItem(tab);
+        iNowFragment = tab;
+    }
+
+    /**
+     * 重新获取指定页面的数据
+     * @param index  TAB_DQ 待签  ；  TAB_YQ 已签，其他值按待签处理
+     */
+    public void reloadTab(int index) {
+        showProgressDialog();
+        // Reloads the page's data through the fragment's presenter with the shared parameters;
+        // the progress dialog shown first is not closed here.
+        if (normalizeTab(index) == TAB_DQ) {
             dzhtdqFragment.getPresenter().getData(findParamsJO);
-            //----动态刷新__重新获取数据----------end
-        }));
-        bindSubscription(RxView.clicks(tv_dzhtlb_yq).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid ->{
-            tv_dzhtlb_dq.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-            tv_dzhtlb_yq.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-            tv_dzhtlb_dq.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-            tv_dzhtlb_yq.setTextColor(getResources().getColor(R.color.white));
-            //切换fragment
-            xvp_dzhtlb_lb.setCurrentItem(1);
-            iNowFragment = 1;
-            //----动态刷新__重新获取数据----------start
-            showProgressDialog();
-            // Same reload as above, for the page at index 1.
+        } else {
             dzhtyqFragment.getPresenter().getData(findParamsJO);
-            //----动态刷新__重新获取数据----------end
-        }));
-        //----防点击----------end
+        }
+    }
+
+    private static int normalizeTab(int index) {
+        return index == TAB_YQ ? TAB_YQ : TAB_DQ;
     }
     //------------基础功能--------------------end
 
